Warming up a template render bundle prepares the text layout plan lookup but leaves the per-entry text layout index unbuilt. The first text layout lookup after warmup therefore still walks every entry while holding the bundle's lock, which is the delay warmup should remove. A full bundle warmup should leave that index ready too, with lookup results unchanged and bundles without text layouts still skipped.

The map behind textLayout is built inline in that function. Under the lock it checks textLayoutMapReady, sets it, walks all of textLayouts() and stores an unmodifiable map in textLayoutMap. Nothing else can trigger that work without performing a lookup. In warmup, the hasTextLayouts() branch calls only ensureTextLayoutPlanLookup(), so the plan side is prepared and the entry side is not. The first caller of textLayout after a warmup pays for the whole walk, and any other thread needing the same lock waits for it.

Take a bundle with three entries: (1, 2) holding A, (1, 3) holding B and (1, 2) again holding C. Today, warmup on a fresh bundle leaves textLayoutMapReady false, and textLayout(1, 2) then visits all three entries before returning C, because the later entry overwrites the earlier one. With the change, warmup itself visits the three entries and leaves a map with two keys, assuming the key function separates different pairs, as it probably does. textLayout(1, 2) then finds the flag set and returns C straight from the map. The answer is the same; only the moment of the work moves.

I want the build in its own private method, ensureTextLayoutMap, beside ensureTextLayoutPlanLookup, with textLayout and warmup both calling it. The cheaper trick would be to have warmup call textLayout with some arbitrary pair and drop the result. That would fill the map, but it makes up ids and hides the intent behind a lookup that probably misses. A shared method keeps one flag check and one build loop, so the two paths cannot drift apart. The loop keeps its order, so the last entry for a repeated key still wins, and the flag is still set before the build starts.

Locking stays as it is in substance. The build already runs inside synchronized(this.lock) and already calls textLayouts() from there, so moving it brings no new nesting. textLayout still reads textLayoutMap after the lock is released. For a bundle without text layouts, warmup skips the branch entirely, and a later textLayout(1, 2) sets the flag, finds no entries and returns null, as today. One timing effect deserves a mention: warmup now takes longer by the cost of that walk, and if computing a key ever threw, the exception would surface in warmup instead of at the first lookup.

A test should supply a text layout list that counts element reads, warm the bundle, note the count, and check that textLayout(1, 2) returns C without raising it. That probably works because the decoded list seems to be wrapped and not copied, which I should check first. A second case should look up without any warmup and expect the same C, and a third should warm a bundle with no text layouts and expect null.

@@ -99,6 +99,27 @@
             }
             this.factoryIndexes =
                 buildTemplateRenderFactoryIndexes(factories)
+        }
+    }
+
+    /**
+     * Indexes textLayouts() by entry key once, for textLayout and warmup. When the bundle carries
+     * no text layouts, textLayoutMap stays null.
+     */
+    private fun ensureTextLayoutMap() {
+        synchronized(this.lock) {
+            if (this.textLayoutMapReady) return
+            this.textLayoutMapReady = true
+            val entries = textLayouts()
+            if (entries == null) {
+                return
+            }
+            val byKey = LinkedHashMap<Any, TemplateRenderTextLayoutEntry>()
+            for (i in entries.indices) {
+                val entry = entries[i]
+                byKey[templateRenderTextLayoutEntryKey(entry.fid, entry.eid)] = entry
+            }
+            this.textLayoutMap = Collections.unmodifiableMap(byKey)
         }
     }
 
@@ -547,20 +568,7 @@
      * released.
      */
     fun textLayout(fid: Int, eid: Int): TemplateRenderTextLayoutEntry? {
-        synchronized(this.lock) {
-            if (!this.textLayoutMapReady) {
-                this.textLayoutMapReady = true
-                val entries = textLayouts()
-                if (entries != null) {
-                    val byKey = LinkedHashMap<Any, TemplateRenderTextLayoutEntry>()
-                    for (i in entries.indices) {
-                        val entry = entries[i]
-                        byKey[templateRenderTextLayoutEntryKey(entry.fid, entry.eid)] = entry
-                    }
-                    this.textLayoutMap = Collections.unmodifiableMap(byKey)
-                }
-            }
-        }
+        ensureTextLayoutMap()
         val lookup = this.textLayoutMap ?: return null
         return lookup[templateRenderTextLayoutEntryKey(fid, eid)]
     }
@@ -604,6 +612,7 @@
             templateRenderers()
         }
         if (hasTextLayouts()) {
+            ensureTextLayoutMap()
             ensureTextLayoutPlanLookup()
         }
     }
